When the screen rotates, or the system recreates the guide screen in any other way, a video guide that was playing starts again from the beginning. Today the position and the playing state survive only an ordinary pause and resume of the same fragment instance, and they are lost whenever a new instance takes over. The user then has to find the spot again in what may be a long guide. Wanted: a guide that was playing at recreation continues from where it was. First-time openings and the existing pause/resume behaviour must stay as they are.

The fragment already has a small resume mechanism. In onPause it copies the player's position into playbackPosition and the playing flag into wasPlaying, then calls a() on the player and drops the reference. The listener registered in a(d, boolean) reads those two fields, and when wasPlaying is true it seeks to playbackPosition and continues. This works as long as the same fragment object goes through onPause and later onResume.

Both values live only in instance fields. When the activity is recreated, the framework builds a new fragment from its arguments. In that new instance playbackPosition starts at 0 and wasPlaying at false, which the field comment describes as the state "before the first pause". The listener then does nothing, and the guide video is loaded from the start. Rotation is the common case, but process death and other configuration changes behave the same way.

The natural home for this state is the saved instance state Bundle. The fragment already receives that Bundle in onCreate(Bundle) and ignores it. So I override onSaveInstanceState to put the two values under private keys, and in onCreate I read them back when the Bundle is non-null. Nothing else in the resume path has to change. The listener already does the right thing once the fields hold the old values, and the player should probably report wasRestored as false for the freshly built player fragment, so the video is loaded and the listener takes over from there.

I considered passing the position through the fragment arguments instead, next to "EXTRA_GuideEntry". Arguments belong to whoever opens the screen, and mutating them to carry transient playback state would mix two concerns. It would also leak a stale position into any later reuse of the same argument Bundle. The saved state Bundle is meant for exactly this. I also considered a process-wide store keyed by video id, but that would outlive the screen and resume guides the user closed on purpose, which is not wanted.

There is an ordering question between onPause and onSaveInstanceState. On current platform versions the state is saved after the fragment is paused, so onPause has normally copied the values already and cleared player. To avoid depending on that, the copy moves into a small private helper that reads from player when one is held. onPause calls it before releasing the player, and onSaveInstanceState calls it before writing the Bundle. If player is still set when the state is saved, the newest position is stored. If it is already null, the fields filled by onPause are stored unchanged. The helper does not release or clear the player, because releasing stays the job of onPause.

Take an example. A user watches a guide, the player reports position 42000 and is playing, and the device rotates. Today onPause stores 42000 and true in the old instance, the old instance is thrown away, and the new one starts with 0 and false. The listener skips the seek, and the guide plays from 0. With the change, onSaveInstanceState writes 42000 and true to the Bundle. The new instance's onCreate reads them back, and when the new player's listener fires it seeks to 42000 and continues, as it would after a plain pause and resume.

A second example: the user had paused the video at 42000 before rotating. wasPlaying is false both today and after the change, so the listener does not seek and the video does not restart by itself. I keep that on purpose. Seeking without playing would also change what happens after an ordinary pause and resume, and this task is only about carrying the existing behaviour across recreation.

On a first opening the Bundle is null. The fields then keep their defaults of 0 and false, and the fragment behaves exactly as now. I also pass explicit defaults to getInt and getBoolean, so a Bundle saved without these keys falls back to the same values. The guide-loading check in onCreate stays untouched and still runs after the restore. Restoring the state does not depend on the guide being present, but without a guide no player fragment is built, so the values are simply never used.

reinitializePlayer is not persisted. It only signals a result for request code 1 to the next onStart. A recreated fragment already hands the video id to its player fragment in onResume, so saving that flag would only cause a redundant second hand-off.

Several comments become false and need mending. The class comment says only onPause copies the state, and the playbackPosition comment says it is "written only in onPause". The player comment ties the state copy to onPause alone. The comment inside onPause describes the copy happening inline. The listener's comment says the position is the one "saved in onPause", which now also covers a value restored in onCreate. Each of these is reworded to name the saved-state path.

The two Bundle keys become private static final constants at the top of the class, in the same prefixed style as the "EXTRA_GuideEntry" key, so the put and get sides cannot drift apart. They are private because nothing outside this fragment should read them. The saved-state Bundle is local to the app and not shared with any server, so introducing the keys touches no stored format that other code relies on.

A test should drive the fragment through a recreation, for example with a fragment scenario. It should check that after onSaveInstanceState the Bundle holds the position and playing flag that onPause captured, and that a new instance created from that Bundle has the same values in its fields. It should pin the null-Bundle case to 0 and false, and check that onPause still releases the player once and clears the reference while onSaveInstanceState leaves a held player alone. Finally, a paused video, with wasPlaying false, should not start on its own after recreation.

@@ -5,8 +5,9 @@
  * only when that guide is present. onResume, and onStart after a result for request code 1, pass
  * getVideoId() and this fragment to the player fragment's a method; the two a overrides then
  * either keep the player they receive or report the failure. onPause copies playback state into
- * fields and drops the player, and the listener registered in a(d, boolean) reads those fields
- * back.
+ * fields and drops the player, onSaveInstanceState stores those fields so that onCreate of a
+ * recreated fragment reads them back, and the listener registered in a(d, boolean) uses them to
+ * continue playback.
  */
 package com.drabedex.promo.guide.ui;
 
@@ -36,6 +37,12 @@
 import java.util.Locale;
 
 public abstract class GuideVideoDetailsFragment extends Fragment implements d.b {
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state, so a fragment recreated after
+     * a rotation or similar change continues where the previous instance stopped.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PlaybackPosition";
+    private static final String STATE_WAS_PLAYING = "STATE_WasPlaying";
     TextView descriptionView;
     FollowIconView followIconView;
     protected VideoEntry guide;
@@ -49,13 +56,14 @@
      */
     private boolean reinitializePlayer;
     /**
-     * Written only in onPause; before the first pause this is 0 and wasPlaying is false, so the
-     * listener added in a(d, boolean) does nothing.
+     * Written in onPause and onSaveInstanceState, and read back from a saved state in onCreate;
+     * before the first pause of a freshly created fragment this is 0 and wasPlaying is false, so
+     * the listener added in a(d, boolean) does nothing.
      */
     private int playbackPosition;
     /**
-     * Non-null from a(d, boolean) until onPause, which clears it so the state copy there runs once
-     * per player received.
+     * Non-null from a(d, boolean) until onPause, which copies the playback state from it and then
+     * clears it; onSaveInstanceState also copies from it while it is still set.
      */
     private d player;
     private boolean wasPlaying;
@@ -80,7 +88,7 @@
         player.a(new d.c() {
             @Override
             public final void a() {
-                // Resume playback at the position saved in onPause
+                // Resume playback at the position saved in onPause or restored in onCreate
                 if (wasPlaying) {
                     player.a(playbackPosition);
                     player.b();
@@ -199,6 +207,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Playback state stored by a previous instance of this fragment is taken back so the
+        // listener added in a(d, boolean) continues from it; without a saved state the defaults
+        // of 0 and false stay.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(STATE_PLAYBACK_POSITION, 0);
+            this.wasPlaying = bundle.getBoolean(STATE_WAS_PLAYING, false);
+        }
         // guide stays null when the arguments or the key are missing; a stored entry is cast to
         // VideoEntry.
         if (getArguments() == null || !getArguments().containsKey("EXTRA_GuideEntry")) {
@@ -248,13 +263,33 @@
     public void onPause() {
         super.onPause();
         if (this.player != null) {
-            // The saved position and playing flag are taken before a() is called on the player and
+            // The position and playing flag are captured before a() is called on the player and
             // the field is cleared; the next a(d, boolean) receives a player again and its
             // listener uses these values.
+            capturePlaybackState();
+            this.player.a();
+            this.player = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onPause has normally captured the state already; a player that is still held is read
+        // again so the newest position is stored. The player itself is left as it is.
+        capturePlaybackState();
+        bundle.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        bundle.putBoolean(STATE_WAS_PLAYING, this.wasPlaying);
+    }
+
+    /**
+     * Copies the position and playing flag from the held player into the fields; without a player
+     * the fields keep their last values.
+     */
+    private void capturePlaybackState() {
+        if (this.player != null) {
             this.playbackPosition = this.player.d();
             this.wasPlaying = this.player.c();
-            this.player.a();
-            this.player = null;
         }
     }
 }
